The previously-bid dashboard card is harder to change than it should be. Refreshing it sets shared active defaults first and then partly overrides them in one of two branches, so what each mode shows has to be pieced together from several spots. The description and button handling is written out twice, and so is the clock icon setup. Tidy this so that each mode's full appearance can be read in one place and the shared steps exist once. The card must look and behave exactly as it does today, and everything public must stay usable as it is.

The heart of this card is refreshView. Today it makes the button and description visible and hides inactiveImage, then looks at response.getTitleCount(). Above zero, it shows the list, builds an adapter and fills in the bidding texts and listener. Otherwise it fills in the server message, the inactive button text and the all-auctions listener, and turns inactiveImage back on.

The result is correct, but the way it gets there is awkward. The opening lines are really active-mode settings presented as neutral defaults, and the else branch quietly reverses one of them. To learn what inactive mode looks like, I have to read the top of the method, skip the first branch, read the second and merge the two in my head. Active mode never mentions inactiveImage at all in its own branch, although hiding it is part of that mode.

There is also plain duplication. Both branches set text on descriptionText, set text on widgetButton and attach a click listener to widgetButton. Only the values differ: which description, which button string and which listener. The two branches even do these steps in a different order, which makes a reader wonder whether the order matters. It does not, since these are independent setters on separate properties.

The plan is to let refreshView do only the choosing. It keeps the same comparison, getTitleCount() > 0, and hands over to showActiveMode or showInactiveMode. Each of those states its complete set of values in a single call to a shared bindWidget, which takes the description, the button string resource, the listener and the visibility of the inactive image. With the visibility as a required argument, neither mode can forget it, so the reset at the top is no longer needed.

I considered keeping the reset and only pulling out the text and listener lines. That removes some repetition but leaves the actual obstacle, because the image would still be set in one place and overridden in another. I also considered an enum or small class describing a mode. With two modes and one method that consumes them, that is more machinery than the card deserves, and the active mode would still need separate code for its adapter.

Take a response with a title count of 3. Under the present code, button and description become visible, inactiveImage goes to GONE, the list becomes visible with a fresh adapter, the button shows dashboard_pre_bid_button and uses bidClickListener, and the description shows dashboard_prev_bid_widget_desc. Under the new code, showActiveMode shows the list and installs the adapter, then bindWidget receives those same two strings, bidClickListener and View.GONE. The final state of every view is identical.

Now take a title count of 0. At present inactiveImage is set to GONE and then to VISIBLE within one call, the description takes getNoGroupsAvailableMessage(), and the button takes dashboard_button_inactive with allAuctionsClickListener. In the new code inactiveImage goes directly to VISIBLE and the other values are the same. A count of -1 fails the same comparison, so it lands in inactive mode both before and after.

Flipping between modes on the same views is the case the old reset exists for. Going from 0 to 3, the image must disappear again, and it does because active mode passes View.GONE. Going from 3 to 0 is more interesting: the inactive branch today never touches previousBidList, so the list keeps its visibility and its earlier adapter. That may well deserve a look of its own, but it is a change in what the buyer sees, so I leave it alone and say so in the comment on showInactiveMode.

The description parameter of bindWidget is a CharSequence, which suits both the string from getString and the server message. If that message is ever null, setText receives null exactly as it does now. The button text stays a resource id, marked with StringRes, and is still resolved through getText, so any styling in the resource survives just as before.

The second duplication is in onCreateView. titleImage and inactiveImage each get a lookup followed by the same long setImageDrawable line loading ic_dashboard_clock_solid. A small bindClockImage that takes the view id and returns the ImageView covers both, and the fields are still assigned where they are today. Its only precondition is that rootView has been inflated, which holds because both present lookups already go through rootView.

It is tempting to load the drawable once and give it to both images, but I avoid that. A Drawable holds a single callback, so two views sharing one instance can interfere with each other's redraws and state. The helper therefore calls getDrawable on every use, which is also what happens now. I also keep getDrawable rather than moving to setImageResource, because that takes a different loading path and this work should not have to argue about it.

The last repetition is in onResume, where getArguments() is called once for the null check and again for the read. Holding it in a local Bundle says the same thing more simply. The behaviour is unchanged: with arguments present, response is read from the "response" key, and without them the earlier value stays. refreshView still follows straight after.

On compatibility, refreshView remains public and final with no parameters, and the fields it uses keep their names and types. The new methods are private, so they widen nothing for other code. The comment above refreshView does have to change, since it describes resetting defaults first, which stops being true. The remark about every call building a new adapter moves to showActiveMode, where the adapter is built.

A test worth having would drive refreshView with counts of 3, 0 and -1 and check the description, button text and visibility of inactiveImage each time. It should then repeat the calls on the same fragment as 0 then 3, to pin that the image goes away, and 3 then 0, to pin that the list is untouched. Clicking the button after each flip would confirm that the listener follows the mode. Those checks should pass against both the present code and the new code, which is the point of this work.

@@ -20,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,43 +112,71 @@
     }
 
     /**
-     * Resets the button, description and inactive image to their active defaults first, so a
-     * refresh that flips from inactive back to active does not leave the inactive image showing. A
-     * title count of zero or less selects inactive mode. Every call builds a new adapter, which
-     * replaces any earlier one.
+     * Picks the mode from the title count: above zero selects active mode, zero or less selects
+     * inactive mode. Each mode passes its complete set of values to bindWidget, so a refresh that
+     * flips from inactive back to active does not leave the inactive image showing.
      */
     public final void refreshView() {
 
+        if (response.getTitleCount() > 0) {
+            showActiveMode();
+        } else {
+            showInactiveMode();
+        }
+
+    }
+
+    /**
+     * Shows the list of bids and the button into the bidding feature. Every call builds a new
+     * adapter, which replaces any earlier one.
+     */
+    private void showActiveMode() {
+
+        previousBidList.setVisibility(View.VISIBLE);
+
+        // The adapter gets the whole response, and setListener(this) routes row taps back to
+        // eventOnClick.
+        adapter = new DashboardRegisterEventsAdapter(response, getContext());
+        adapter.setListener(this);
+        previousBidList.setAdapter(adapter);
+
+        bindWidget(getString(R.string.dashboard_prev_bid_widget_desc),
+                   R.string.dashboard_pre_bid_button,
+                   bidClickListener,
+                   View.GONE);
+    }
+
+    /**
+     * Shows the inactive image, a message and the button to the all-auctions search. The list is
+     * not touched here, so it keeps its visibility and any adapter it already has.
+     */
+    private void showInactiveMode() {
+
+        // In inactive mode the description comes from the server message rather than a string
+        // resource.
+        bindWidget(response.getNoGroupsAvailableMessage(),
+                   R.string.dashboard_button_inactive,
+                   allAuctionsClickListener,
+                   View.VISIBLE);
+    }
+
+    /**
+     * Fills the views that both modes share. The description and the button are always visible;
+     * the caller has to state the visibility of the inactive image.
+     */
+    private void bindWidget(CharSequence description,
+                            @StringRes int buttonText,
+                            View.OnClickListener buttonListener,
+                            int inactiveImageVisibility) {
+
+        descriptionText.setText(description);
+        descriptionText.setVisibility(View.VISIBLE);
+
+        widgetButton.setText(getText(buttonText));
+        widgetButton.setOnClickListener(buttonListener);
         widgetButton.setVisibility(View.VISIBLE);
-        descriptionText.setVisibility(View.VISIBLE);
-        inactiveImage.setVisibility(View.GONE);
-
-        if (response.getTitleCount() > 0) {
-            previousBidList.setVisibility(View.VISIBLE);
-
-            // The adapter gets the whole response, and setListener(this) routes row taps back to
-            // eventOnClick.
-            adapter = new DashboardRegisterEventsAdapter(response, getContext());
-            adapter.setListener(this);
-            previousBidList.setAdapter(adapter);
-
-            widgetButton.setText(getText(R.string.dashboard_pre_bid_button));
-            descriptionText.setText(getString(R.string.dashboard_prev_bid_widget_desc));
-
-            widgetButton.setOnClickListener(bidClickListener);
-
-        } else {
-            
-            // Inactive mode
-            descriptionText.setText(response.getNoGroupsAvailableMessage());
-            // In inactive mode the description comes from the server message rather than a string
-            // resource.
-            widgetButton.setText(getText(R.string.dashboard_button_inactive));
-            widgetButton.setOnClickListener(allAuctionsClickListener);
-            inactiveImage.setVisibility(View.VISIBLE);
-            
-        }
-
+
+        inactiveImage.setVisibility(inactiveImageVisibility);
     }
 
     @Nullable
@@ -162,8 +192,7 @@
         titleText = rootView.findViewById(R.id.title);
         titleText.setText(getText(R.string.xdashboard_previously_bid));
         
-        titleImage = rootView.findViewById(R.id.title_image);
-        titleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_dashboard_clock_solid));
+        titleImage = bindClockImage(R.id.title_image);
         
         previousBidList = rootView.findViewById(R.id.register_event_list);
         previousBidList.setVisibility(View.VISIBLE);
@@ -174,8 +203,7 @@
 
         frameLayout = rootView.findViewById(R.id.frame_layout);
         
-        inactiveImage = rootView.findViewById(R.id.inactive_image);
-        inactiveImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_dashboard_clock_solid));
+        inactiveImage = bindClockImage(R.id.inactive_image);
 
         // A vertical, non-reversed layout shows bids top to bottom in adapter order.
         previousBidList.setLayoutManager(new LinearLayoutManager(previousBidList.getContext(),
@@ -183,6 +211,19 @@
                                                                  false));
         
         return rootView;
+    }
+
+    /**
+     * Looks up an image view of the card and gives it the clock icon. rootView must be inflated
+     * first. Each call loads its own drawable, because a drawable holds only one callback and
+     * should not be shared between two views.
+     */
+    private ImageView bindClockImage(@IdRes int viewId) {
+
+        ImageView clockImage = rootView.findViewById(viewId);
+        clockImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_dashboard_clock_solid));
+
+        return clockImage;
     }
 
     @Override
@@ -192,9 +233,9 @@
         super.onResume();
 
         // Retrieve response of buyer dashboard
-        if (getArguments() != null) {
-            response  = (BuyerDashBoardResponse) getArguments().getSerializable("response");
-
+        Bundle args = getArguments();
+        if (args != null) {
+            response = (BuyerDashBoardResponse) args.getSerializable("response");
         }
 
         refreshView();
